When the recipes screen is already running and gets brought back with a new launch, it ignores what that launch asks for. It rebuilds the tabs from whatever the first launch set. A request to reopen the last recipe on its stored tab is therefore lost, and the header can keep showing the home image even when the new caller did not come from the home screen. A reused recipes screen should respond to a new launch exactly as a fresh one does: the same selected tab, the same last-recipe handling and the same header button.

Right now onCreate reads three booleans from the launch extras: isLastRecipe, isFromHomeScreen and hasLastRecipeUrl. When isLastRecipe is set it takes openTab from SettingsDal.getLastRecipeScreen(), or drops last-recipe mode if there is no stored URL. It then calls createTabs, setLabelText and configureUI. onNewIntent calls the same three builders, but its own comment admits that the extras of the new intent are not read. The rebuild therefore runs on stale field values. Because getIntent() is never updated, any later reader of the intent would also see the old launch.

The screen is started from more than one place, both the shopping list and the launch manager. A second start that reaches an existing instance is a real case. The new launch should decide the tab and the header button, the same way the first one did.

My plan is to move the extras handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent) and then the same method, before rebuilding the tabs. I prefer this to copying the extras block into onNewIntent, because the rule "last-recipe mode without a stored URL falls back to tab 0" should live in one place. I also prefer it to finishing and restarting the activity: that would lose the child screens whose web views the per-tab web-history flags describe.

The one behavioural detail I have to get right is resetting. In onCreate the fields start at their defaults, so reading extras only has to overwrite them. A reused instance carries the values of the previous launch. So the method resets all three booleans when there are no extras, and always starts openTab at 0 before deciding on last-recipe mode. Without that, a plain launch that follows a last-recipe launch would stay in last-recipe mode. For a fresh onCreate the result is identical to today: no extras still leaves isLastRecipe false, isFromHomeScreen false and openTab 0.

Two examples. Suppose the screen was first opened from home with no last recipe, so tab 0 shows the home image. A new intent then arrives with isLastRecipe, hasLastRecipeUrl and isFromHomeScreen all true, and the stored index is 2. Today the fields are untouched, so createTabs selects tab 0 and configureUI shows the home image. With the change, openTab becomes 2, only the search child's intent carries isLastRecipe, tab 2 is selected, and configureUI shows the back image. In the reverse case, a first launch reopened the last recipe on tab 1 and a new intent has no extras. Today tab 1 stays selected as the last-recipe tab. Afterwards isLastRecipe is false, tab 0 is selected, and because isFromHomeScreen is now false the back image shows.

Some things I leave as they are. The static web-history flags, including lastRecipeWebViewBack, are set by the child screens when their web views gain or lose history. Resetting them here could contradict a child web view that still has pages behind it. registerListeners stays in onCreate only, since the buttons and the tab listener survive a new intent. Whether a child activity that is kept alive by the tab host picks up the changed isLastRecipe extra probably depends on how the children read their intent. That still has to be checked in the children and is not something this class controls.

Comments need updating too. The file header says only onCreate reads the extras, and the onCreate comment explains why extras come before createTabs. I keep that reasoning next to the new method, and I replace the onNewIntent comment with one saying the new intent now drives the rebuild.

A test should pin down three things. First, onNewIntent with last-recipe extras and a stored index selects that tab and shows the back image. Second, onNewIntent with no extras after a last-recipe launch returns to tab 0 and clears last-recipe mode. Third, getIntent() returns the new intent afterwards. A fresh onCreate with and without extras should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three recipe child screens (featured, saved, search) as tabs in one TabHost, and keeps a
- * single header button in step with them. onCreate reads intent extras and, for a reopened last
- * recipe, the stored tab index; it then builds the tabs, selects one, and shows either the home or
- * the back image. The tab host, both buttons and the per-tab web-history flags are static so child
+ * single header button in step with them. onCreate and onNewIntent read the intent extras and, for
+ * a reopened last recipe, the stored tab index; each then builds the tabs, selects one, and shows
+ * either the home or the back image. The tab host, both buttons and the per-tab web-history flags
+ * are static so child
  * screens can call the static setters; these act on the views of the most recent onCreate, which
  * must run first. One click listener on both buttons routes back presses to a child web view, to
  * another tab, or to finish().
@@ -88,8 +89,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are read before createTabs because they decide which tab gets the isLastRecipe
-		// extra and which tab is selected.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipes_screen);
 
@@ -97,89 +96,103 @@
 		backButton = (ImageButton) findViewById(R.id.BackButton);
 		simpleBackButton = (ImageButton) findViewById(R.id.SimpleBackButton);
 
-		Bundle extras = getIntent().getExtras();
+		readIntentExtras(getIntent());
+
+		// configureUI reads the current tab, so it must come after createTabs has selected one.
+		createTabs();
+		setLabelText();
+		configureUI();
+		registerListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// isActive is true from onResume until onPause.
+		isActive = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The new intent replaces the launch intent, so its extras decide the selected tab and the
+		// header button just as they do in onCreate.
+		setIntent(intent);
+		readIntentExtras(intent);
+		createTabs();
+		setLabelText();
+		configureUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with onEndSession in onStop so each visible period is one analytics session.
+		FlurryAgent.onStartSession(this, Defines.FLURRY_API_ID());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+	}
+
+	/**
+	 * Reads the launch extras into the fields used by createTabs and configureUI. Extras are read
+	 * before createTabs because they decide which tab gets the isLastRecipe extra and which tab is
+	 * selected. Every value is reset first, so a reused instance does not keep the previous
+	 * launch's last-recipe request.
+	 */
+	private void readIntentExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			isLastRecipe = extras.getBoolean("isLastRecipe", false);
 			isFromHomeScreen = extras.getBoolean("isFromHomeScreen", false);
 			hasLastRecipeUrl = extras.getBoolean("hasLastRecipeUrl", false);
 		} else {
+			isLastRecipe = false;
 			isFromHomeScreen = false;
-		}
-
-		// Without a stored URL, last-recipe mode is dropped: openTab falls back to 0 and no child
-		// gets the isLastRecipe extra.
+			hasLastRecipeUrl = false;
+		}
+
+		// Without a stored URL, last-recipe mode is dropped: openTab stays 0 and no child gets
+		// the isLastRecipe extra.
+		openTab = 0;
 		if (isLastRecipe) {
 			if (hasLastRecipeUrl) {
 				// The stored index is later passed straight to tabHost.setCurrentTab, so it is
 				// expected to be 0, 1 or 2.
 				openTab = SettingsDal.getLastRecipeScreen();
 			} else {
-				openTab = 0;
 				isLastRecipe = false;
 			}
 		}
-
-		// configureUI reads the current tab, so it must come after createTabs has selected one.
-		createTabs();
-		setLabelText();
-		configureUI();
-		registerListeners();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// isActive is true from onResume until onPause.
-		isActive = true;
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		// Rebuilds tabs from the current field values; the extras of the new intent are not read
-		// here.
-		createTabs();
-		setLabelText();
-		configureUI();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Paired with onEndSession in onStop so each visible period is one analytics session.
-		FlurryAgent.onStartSession(this, Defines.FLURRY_API_ID());
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		FlurryAgent.onEndSession(this);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onUserInteraction() {
-		super.onUserInteraction();
 	}
 
 	protected void createTabs() {
